When the user cycles to another audio track, for example a second language, that choice is forgotten as soon as a new stream starts, such as after a channel change. Every stream begins on its first audio track, so the user has to cycle again each time. The chosen audio language should carry over to later streams whenever the new stream offers a track in that language.

Today `onChangeAudioChannel` cycles `mSelectedAudioTrack` through the audio-only list, calls `selectTrack` with the matching index in the full track list, and writes the chosen track's language into the event. Nothing keeps that language. The field's comment says the index is reset to 0 for each new stream. `onMediaPlayerPrepared` only reads state values, starts the player and notifies, so a new stream always plays whatever track the player picks by default, and the cycle starts again from index 0. The need comes from the gap between remembering a position in one stream's list and remembering what the user actually wanted.

The index alone cannot be carried over. Another stream may order its audio tracks differently or have fewer of them, so the same index could give a different language or be out of range. The language, however, is already taken from the chosen `TrackInfo`. So I keep the last non-null language in a new field. After the stream is prepared, I look for the first audio track with that language. If there is one, I select it and set `mSelectedAudioTrack` to its position in the audio list, so the next cycle continues from the right place. I do this before `player.start()`, which is allowed in the prepared state, so that playback does not begin in the default language and then switch audibly.

Now the edge cases. Below Jelly Bean there is no track API, so the new step does nothing, just as `onChangeAudioChannel` does nothing there. If no language has been chosen yet, nothing happens. If no audio track matches, the index stays at 0 and the preference is kept for later streams. A null language from the cycling code, when nothing was selected, must not erase an earlier choice. `getVideoDetails` already catches `RuntimeException` from `getTrackInfo`, and the new lookup does the same. A null track array gives an empty audio list, so `Arrays.asList` is never reached, and a failure never stops playback from starting. `onStartPlayStream` still resets the index to 0 synchronously after `prepareAsync`. The prepared callback comes later, so the restore is not overwritten. The field comment needs to say that the index can move once the stream is prepared.

Here is an example with audio tracks in the languages "eng", "ger", "fra". The user cycles once, so "ger" is selected at audio index 1. The channel then changes to a stream with the same three tracks. Today that stream plays "eng", and the next cycle goes to "ger" again. With the change, "ger" is selected before start, the index becomes 1, and the next cycle goes to "fra". If the new stream only has "eng" and "fra", both versions play "eng" at index 0, but "ger" is still remembered for the stream after that.

A test should cycle to a second-language track and start a new stream with that language at a different position. It should check that the prepared stream uses that language and that the following cycle moves on from its position. A second test should check that a stream without the language stays on track 0 and keeps the preference.

@@ -34,9 +34,15 @@
     private MediaPlayer mPlayer;
     /**
      * Index into the audio-only track list, not the full track list; reset to 0 for each new
-     * stream.
+     * stream and moved to the track of the preferred audio language, if the stream has one, once
+     * it is prepared.
      */
     private int mSelectedAudioTrack = 0;
+    /**
+     * Language of the audio track last chosen through onChangeAudioChannel, carried over to later
+     * streams; null until a track with a language has been chosen.
+     */
+    private String mPreferredAudioLanguage;
     private boolean mCanPause, mCanSeek;
     private int mVideoHeight, mVideoWidth;
 
@@ -127,6 +133,7 @@
      */
     protected void onMediaPlayerPrepared(@NotNull MediaPlayer player) {
         initMediaPlayerStateValues(player);
+        selectPreferredAudioTrack(player);
         player.start();
         // Details are read after start() because getVideoDetails returns null unless the player is
         // already playing.
@@ -255,8 +262,36 @@
                     mSelectedAudioTrack = 0;
                     lang = ti.getLanguage();
                 }
+                if (lang != null) {
+                    mPreferredAudioLanguage = lang;
+                }
                 event.setLanguage(lang);
             }
+        }
+    }
+
+    /**
+     * Selects the first audio track whose language matches the one last chosen by the user, so
+     * the choice carries over to a new stream. Nothing changes when no language was chosen yet or
+     * the stream has no such track; a RuntimeException is printed and playback goes on.
+     */
+    void selectPreferredAudioTrack(@NotNull MediaPlayer player) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || mPreferredAudioLanguage == null) {
+            return;
+        }
+        try {
+            TrackInfo[] tia = player.getTrackInfo();
+            List<TrackInfo> list = getAudioTracks(tia);
+            for (int i = 0, n = list.size(); i < n; i++) {
+                TrackInfo ti = list.get(i);
+                if (mPreferredAudioLanguage.equals(ti.getLanguage())) {
+                    player.selectTrack(Arrays.asList(tia).indexOf(ti));
+                    mSelectedAudioTrack = i;
+                    break;
+                }
+            }
+        } catch (RuntimeException re) {
+            re.printStackTrace();
         }
     }
 
